Inheriting values from the root configuration into an extended configuration fails with a NullPointerException as soon as one side is incomplete. If no root configuration is passed, or either configuration has no validation section, the inheritance crashes instead of doing what it can. A sub configuration without its own validation block, or a root without one, is a legitimate setup. Path and filename should still be inherited in that case, and the validation limits should simply be left alone. A missing root configuration should mean there is nothing to inherit.

Today applyParentValues starts with config.getPath() without checking config. It then reads this.getValidation() and config.getValidation() into two locals and dereferences both in every following condition. Nothing checks whether either object exists. A null parent therefore throws on the first line. A null sub validation throws at the maxFileSize check, because the very first thing it does is subValidationConfig.getMaxFileSize().

A null parent validation is subtler, because the conditions short-circuit. Take a sub whose maxFileSize is set with a positive size but whose maxLineLength is 0. The maxFileSize condition is false before it ever touches the parent. The maxLineLength condition is true on the sub side and then calls parentValidationConfig.getMaxLineLength() on null. So whether a missing parent validation crashes depends on which sub values happen to be unset. That is an unpleasant, data-dependent failure. Only a sub that has every limit and both module and import set survives it.

The wanted semantics follow from what this class already does. It fills gaps only from values the parent really has, and it never overwrites values the sub already holds. A missing parent, or a missing parent validation section, is just the extreme case of "the parent's value is unset": nothing should be taken. A missing sub validation section gives no object to fill. I could try to create one and copy the parent's limits into it. That would mean constructing a ValidationConfig and setting it on the sub through an accessor this class does not use yet. It would also quietly make the sub share or duplicate state it never declared. I prefer leaving the sub as it is. Code that later reads the sub's validation probably already has to cope with whatever a freshly imported SubConfig holds, since the importer test builds a bare new SubConfig() and hands it through this path.

Path and filename inheritance do not depend on validation at all. So a missing validation section on either side must not stop them. That rules out a single early return for a missing validation section at the start of applyParentValues, since it would skip path and filename as well. Instead I move the validation part into a private helper that receives both validation objects. The helper returns at once if either is null. applyParentValues then guards only against a null config at its very start, inherits path and filename as before, and hands the two validation sections to the helper. The numeric, module and import rules move into the helper unchanged. The explanatory comment about limits of zero or less travels with them, and the closing brace of the old method becomes the helper's.

Two examples. A sub with a blank path and a null validation, under a parent with path "api" and maxLineLength 80, currently throws at the maxFileSize check after already setting the path to "api". With the new structure, the path still becomes "api", the helper sees a null sub validation and returns, and no exception escapes. A sub with maxFileSize set to a positive size and maxLineLength 0, under a parent whose validation is null, currently throws on the maxLineLength line. Afterwards, every sub validation value stays exactly as it was.

Callers that pass a complete root config with validation on both sides see no difference. The helper runs the same conditions, in the same order, on the same objects. The method is public, and its signature stays untouched, so the loop over the extended subs in Config and the use in LintingValidation compile as they do now. The javadoc of applyParentValues and the header comment describe when values are taken, so both get a sentence saying that nothing is taken when the root or either validation section is missing.

A test should pin down four cases. First, applyParentValues(null) returns without throwing and leaves the sub's path and filename as they were. Second, a sub with a null validation still inherits path and filename from the parent. Third, a parent with a null validation leaves a partially filled sub validation untouched, including a sub limit of 0. Fourth, the existing inheritance, such as a sub maxLineLength of 0 becoming the parent's 80, keeps working when both sections exist.

@@ -1,7 +1,9 @@
 /*
  * Fills gaps in one extended configuration from the root Config. Path, filename, three numeric
  * validation limits, module and import settings are taken from the parent only where the sub's own
- * value is unset and the parent's is set. Values the sub already has are kept.
+ * value is unset and the parent's is set. Values the sub already has are kept. Nothing is taken
+ * when the root Config is missing, and no validation value is taken when either side has no
+ * validation section.
  */
 package de.velsarex.sese.haven.core.model.config;
 
@@ -16,10 +18,16 @@
     /**
      * Applys the given values in the main configuration, if not given itself.
      * Note that not all value are available.
+     * If no main configuration is given, nothing is applied. Validation values are only
+     * applied, if both this and the main configuration have a validation section.
      *
      * @param config is the main configuration.
      */
     public void applyParentValues(Config config){
+
+        // Without a main configuration there is nothing to inherit.
+        if (config == null)
+            return;
 
         // API-Path
         String subPath = this.getPath();
@@ -37,10 +45,24 @@
 
 
         // Validation:
-        ValidationConfig subValidationConfig = this.getValidation();
+        applyParentValidationValues(this.getValidation(), config.getValidation());
+    }
+
+    /**
+     * Fills the unset validation values of the sub configuration from the main configuration.
+     * If either side has no validation section, nothing is applied.
+     *
+     * @param subValidationConfig is the validation of this sub configuration.
+     * @param parentValidationConfig is the validation of the main configuration.
+     */
+    private void applyParentValidationValues(ValidationConfig subValidationConfig, ValidationConfig parentValidationConfig){
+
+        // A sub without validation section has nothing to fill, a parent without one has nothing to give.
+        if (subValidationConfig == null || parentValidationConfig == null)
+            return;
+
         // Numeric limits of zero or less count as unset. Example: sub maxLineLength 0 with parent
         // 80 becomes 80, while sub 100 stays 100 whatever the parent holds.
-        ValidationConfig parentValidationConfig = config.getValidation();
 
         // Validation-maxFileSize
         if((subValidationConfig.getMaxFileSize()==null || subValidationConfig.getMaxFileSize().getFileSize()<=0)
